Two fill amounts for the same order count as different when an amount, rate, fee or user amount is merely written differently, such as "10.5" and "10.50". They should be equal when those numbers have the same value, so that formatting alone never looks like a changed order. Text that is not a number should still match only itself.

The equals method compares every amount with a plain string inequality. That is right for identifiers and addresses, but amtInput, tipsCalculated, amtFiatTotal, fiatCryptoRate, amtCryptoTotal, cryptoFiatRate, fee and userAmount are numbers held as text. A trailing zero is enough to make two descriptions of the same payment unequal. The order is returned by a repository call and also travels to the transaction screen as an intent extra, so amounts formatted by different code probably do meet.

I want to compare those eight fields by value inside equals and leave the stored strings alone. Normalising them on construction would change what gets displayed or sent, and fee and userAmount are vars, so they could drift back afterwards. Parsing to Double would be shorter, but it can merge crypto amounts that differ only in far decimal places. BigDecimal keeps every digit, though its own equals also looks at scale and treats 10.5 and 10.50 as different, so the check has to go through compareTo.

With amtInput "10.5" on one side and "10.50" on the other, the present check returns false straight away; by value the two compare as 0 and equals moves on to the next field. With fee "" against "0", the result is false both before and after, because an empty string does not parse and I don't want a missing fee to pass for a zero one. Identical text is accepted before any parsing, so two empty or otherwise non-numeric values still match each other.

The comment on equals says a changed fee or userAmount always breaks equality, which stops being true for a mere reformatting, so it needs rewording. The hash code must not separate instances that now compare equal, and that has to be checked alongside. Tests should pin down a trailing-zero pair for each of the eight fields, a pair differing only in the eighteenth decimal, and empty against "0".

@@ -40,10 +40,17 @@
     var userAmount: String
 ) : Serializable {
 
+    /** True for the same text or the same numeric value, so "10.5" matches "10.50". */
+    private fun sameAmount(a: String, b: String): Boolean {
+        if (a == b) return true
+        val number = b.toBigDecimalOrNull() ?: return false
+        return a.toBigDecimalOrNull()?.compareTo(number) == 0
+    }
+
     /**
-     * Compares all 24 constructor properties, including the vars, so two instances stop being
-     * equal once fee, ethereumData, feeTokenName, either flag or userAmount changes on one of
-     * them.
+     * Compares all 24 constructor properties, amounts and rates by numeric value. The vars are
+     * included, so two instances stop being equal once ethereumData, feeTokenName, either flag or
+     * the value of fee or userAmount changes on one of them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,23 +68,23 @@
         if (contract != other.contract) return false
         if (contractImgUrl != other.contractImgUrl) return false
         if (currency != other.currency) return false
-        if (amtInput != other.amtInput) return false
-        if (tipsCalculated != other.tipsCalculated) return false
-        if (amtFiatTotal != other.amtFiatTotal) return false
-        if (fiatCryptoRate != other.fiatCryptoRate) return false
-        if (amtCryptoTotal != other.amtCryptoTotal) return false
-        if (cryptoFiatRate != other.cryptoFiatRate) return false
+        if (!sameAmount(amtInput, other.amtInput)) return false
+        if (!sameAmount(tipsCalculated, other.tipsCalculated)) return false
+        if (!sameAmount(amtFiatTotal, other.amtFiatTotal)) return false
+        if (!sameAmount(fiatCryptoRate, other.fiatCryptoRate)) return false
+        if (!sameAmount(amtCryptoTotal, other.amtCryptoTotal)) return false
+        if (!sameAmount(cryptoFiatRate, other.cryptoFiatRate)) return false
         if (appStartTimestamp != other.appStartTimestamp) return false
         if (appExpireTimestamp != other.appExpireTimestamp) return false
         if (e2payNonce != other.e2payNonce) return false
-        if (fee != other.fee) return false
+        if (!sameAmount(fee, other.fee)) return false
         // Delegates to EthereumTransationData.equals, so how deep this comparison goes depends on
         // that class.
         if (ethereumData != other.ethereumData) return false
         if (feeTokenName != other.feeTokenName) return false
         if (isSelectToken != other.isSelectToken) return false
         if (isInsufficient != other.isInsufficient) return false
-        if (userAmount != other.userAmount) return false
+        if (!sameAmount(userAmount, other.userAmount)) return false
 
         return true
     }
